An entity whose whole purpose is to hold an ordered list offers no way to change that order. Callers can only remove an entity and insert it again, and if the second location is wrong the entity has already dropped out of the list.

Let callers move one entity to another location, swap two, sort the list by a rule they supply, and ask where an entity sits. A rejected request must leave the list as it was. A real change of order should reach the entity as one new list, so a list fetched earlier keeps its old order. Existing methods keep their behaviour.

The class describes itself as holding an ordered List of related entities, yet its list operations only deal with membership. The removal method takes an element out by location and hands it back, and the insertion method puts one in by location. Nothing treats the order as something to be changed in its own right, so a caller who wants the third entity first has to compose that from the two methods that exist.

That composition works when every location is right. With a list of A, B, C and D, taking out location 0 leaves B, C, D, and inserting A at location 2 gives B, C, A, D. The trouble is the state in between. Both calls act directly on the list that pcGetentities returns, so after the first one the entity really has lost an element, and only the second call puts it back.

A list of three shows the failure. Starting from A, B, C, a caller removes location 0 and then inserts A at location 3, thinking of the original size. The list now holds only B and C, so insertion accepts 0 to 2 and the call throws IndexOutOfBoundsException. The entity is left with B and C, and A survives only in the caller's local variable. If the exception travels up and the instance is saved anyway, a reorder probably turns into a lost relation.

What I want is for a reorder to be one operation that either happens completely or not at all. The straightforward way is to work the new order out on a copy and hand the finished copy over at the end. Any bad location then throws while only the copy has changed, and the entity never passes through a short list.

The alternative the code suggests is to do the remove and the add on the live list, as the present methods do, after checking both bounds by hand. That would be shorter for a single move, but it needs its own range checks for every operation and still leaves a half-done list if anything throws midway. A sort is worse, because the comparator is the caller's code and can throw at any point. The copy covers all of these without special handling.

There is a second reason to prefer the copy. The opening comment says the persistent fields are reached through static helpers that notify an attached StateManager of each read and write. An in-place sort of the live list makes no such write; whether the manager notices would depend on what kind of list it is. Passing the new list to pcSetentities ends, for a managed instance, in settingObjectField with the old list and the new one, so the change is announced explicitly. For an unmanaged instance the same helper just assigns the field.

The cost is that the entity then holds a different List object. Someone who fetched the list before a reorder keeps looking at the old order, which differs from insertion, where the held list itself grows. I accept that, since the alternative is the half-finished state I am trying to remove, but the method comments have to say it. The new list is also always an ArrayList, whatever kind was there before.

I settle on three operations that change the order: moveEntity, swapEntities and sortEntities. To go with them I add locateEntity, because a caller usually holds an entity, not a number, and would otherwise have to search the list itself. It uses indexOf, so it finds the first equal element and gives -1 when there is none.

For the move, the meaning of the target needs to be fixed. Removing first and then adding makes the target the final location of the entity, the same meaning the two-step version has today. On A, B, C, D a move from 0 to 2 gives B, C, A, D, as before. On A, B, C a move from 0 to 3 removes A from the copy, fails to add at 3 in a list of two, and throws IndexOutOfBoundsException while the entity still holds A, B, C. Both arguments therefore run from 0 to one below the size.

The missing list needs an answer as well. Removal guards against null and gives back null in that case, and I follow it: a move returns null, a swap or a sort does nothing, and the lookup gives -1. None of them creates an empty list the way insertion does, because there is nothing to order and a read-like call should not turn null into an empty list. This does mean that a location is not checked when no list exists, which is again how removal behaves.

Requests that change nothing deserve some care, since an announced write probably makes the manager treat the instance as modified. Moving an entity to where it already is, swapping a location with itself or sorting a sorted list should not cause one. Instead of testing for equal arguments in each method, I compare the finished copy with the current list in one shared private method and store it only if some position differs. That also catches two locations that hold the same object. I compare by reference, so two distinct entities that happen to be equal still count as a change when they trade places.

Because the copy is made and worked on before that comparison, invalid arguments are still rejected when they are equal to each other. Moving from 5 to 5 in a list of three fails on the remove and does not slip through as a no-op. Sorting goes through Collections.sort, which is stable, so entities the comparator ranks alike keep their relative order. A null comparator means natural ordering there, and that only works if the entities are Comparable; I leave that to the library.

Beyond the methods, two imports are needed, Collections and Comparator, and the opening comment and the class comment should mention that the order can be rearranged and how it is stored. I do not touch IOrderedEntity. Adding methods to that interface would force every other implementer to supply them, and there probably are some. Addition, removal and insertion by location stay exactly as they are, including their in-place effect on the held list.

Tests should pin down the move in both directions, for instance 0 to 2 and 3 to 0 on four entities, and the failing move from 0 to 3 on three entities with the list checked afterwards. They should check that a comparator that throws leaves the order alone, that a previously fetched list is unchanged after a swap, and that a null list stays null. With an attached StateManager, one real reorder should produce a single settingObjectField call and a no-op reorder none.

@@ -5,11 +5,14 @@
  * numbered absolutely: entities is 0 and id is 1, offset by pcInheritedFieldCount. That numbering
  * is shared by the registered metadata arrays, the replace, provide and copy switches, and the
  * helper constants. The manager pushes values in with pcReplaceField and pulls them out with
- * pcProvideField, and key handling works through IntId.
+ * pcProvideField, and key handling works through IntId. Moving, swapping and sorting entities is
+ * worked out on a copy of the list, which then replaces the old list through the same helpers.
  */
 package org.apache.openjpa.persistence.jpql.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.openjpa.enhance.FieldConsumer;
@@ -22,7 +25,8 @@
 import org.apache.openjpa.util.InternalException;
 
 /**
- * This class holds an ordered List of related entities.
+ * This class holds an ordered List of related entities, whose order can be
+ * rearranged by location or by a Comparator.
  */
 public class XMLOrderedManyToManyEntity
     implements IOrderedEntity, java.io.Serializable, PersistenceCapable {
@@ -90,6 +94,18 @@
     }
 
     /**
+     * Return the location of the specified entity, or -1 if it is not
+     * in the List or the List has not been instantiated. The first
+     * location counts when the entity occurs more than once.
+     */
+    public int locateEntity(INameEntity entity) {
+        if (pcGetentities(this) == null)
+            return -1;
+
+        return pcGetentities(this).indexOf(entity);
+    }
+
+    /**
      * Insert the specified entity at the given location.
      */
     public void insertEntity(int location, INameEntity entity) {
@@ -97,6 +113,55 @@
         if (pcGetentities(this) == null)
             pcSetentities(this, new ArrayList<INameEntity>());
         pcGetentities(this).add(location, entity);
+    }
+
+    /**
+     * Move the entity at one location to another and return it.
+     * If the List has not been instantiated, a null value is returned.
+     * A List obtained earlier from getEntities keeps its old order.
+     */
+    public INameEntity moveEntity(int from, int to) {
+        List<INameEntity> reordered = copyEntities();
+        if (reordered == null)
+            return null;
+
+        // With the entity taken out first, "to" is its final location, so both arguments run
+        // 0..size-1. A bad one throws here, while only the copy has been touched.
+        INameEntity moved = reordered.remove(from);
+        reordered.add(to, moved);
+        storeEntityOrder(reordered);
+
+        return moved;
+    }
+
+    /**
+     * Exchange the entities at the two specified locations.
+     * Nothing happens if the List has not been instantiated.
+     * A List obtained earlier from getEntities keeps its old order.
+     */
+    public void swapEntities(int first, int second) {
+        List<INameEntity> reordered = copyEntities();
+        if (reordered == null)
+            return;
+
+        Collections.swap(reordered, first, second);
+        storeEntityOrder(reordered);
+    }
+
+    /**
+     * Sort the List by the specified Comparator. Entities that it
+     * ranks alike keep their relative order.
+     * Nothing happens if the List has not been instantiated.
+     * A List obtained earlier from getEntities keeps its old order.
+     */
+    public void sortEntities(Comparator<? super INameEntity> order) {
+        List<INameEntity> reordered = copyEntities();
+        if (reordered == null)
+            return;
+
+        // The Comparator may throw part way through; the current list is not affected by that.
+        Collections.sort(reordered, order);
+        storeEntityOrder(reordered);
     }
 
     /**
@@ -418,6 +483,33 @@
         o.pcStateManager.settingObjectField(o, pcInheritedFieldCount + 0, o.entities, val, 0);
     }
 
+    /**
+     * Returns a copy of the current list on which a new order can be worked out, or null when
+     * there is no list.
+     */
+    private List<INameEntity> copyEntities() {
+        List<INameEntity> current = getEntities();
+        if (current == null) {
+            return null;
+        }
+        return new ArrayList<INameEntity>(current);
+    }
+
+    /**
+     * Makes a rearranged copy the current list with a single write. When every location still holds
+     * the same object, nothing is written and the current list stays in place.
+     */
+    private void storeEntityOrder(List<INameEntity> reordered) {
+        List<INameEntity> current = getEntities();
+        for (int i = 0; i < reordered.size(); i++) {
+            // Compared by reference, so equal but distinct entities trading places is a change.
+            if (reordered.get(i) != current.get(i)) {
+                pcSetentities(this, reordered);
+                return;
+            }
+        }
+    }
+
     private static final int pcGetid(XMLOrderedManyToManyEntity o) {
         if (o.pcStateManager == null) {
             return o.id;
